When a new material search starts before an earlier one has answered, both replies still reach the view, in whatever order they arrive. A slow reply to an old query can overwrite the results or error of the newer one. Only the outcome of the most recent search should be shown, and replies to superseded searches should be ignored.

Each call to searchMaterials builds a parameter map with the given name and subscribes a new ResponseObserver to getModel().fetchMaterials. The observer passes response.data to getView().showResult on success and the message text to getView().showMessage on failure. Nothing ties a reply to the search that produced it, and the header comment says so: overlapping replies can reach the view in any order. The search activity calls searchMaterials(searchName) for typed queries and searchMaterials("") to load the unfiltered list. Typing quickly, or clearing the field while a query is still running, can therefore leave the screen showing results for a query the user has already left.

Cancelling the older request would be one approach. It would mean keeping a Disposable and reworking the subscription, which the present ResponseObserver-based pattern does not do. The request may also already be on the wire, and cancelling could interfere with whatever ResponseObserver does on dispose. It is simpler to leave every request alone and decide at delivery time whether its reply still matters. I keep a counter field, latestSearchId, on the presenter. Each call takes a final snapshot, searchId, equal to ++latestSearchId. Both callbacks return early when the snapshot no longer matches the field. Because the check sits in onSuccess and onFailure, whatever ResponseObserver does before or around those callbacks (it takes the view and a true flag, probably for a loading indicator) keeps working as it does today.

An example: searchMaterials("bolt") is called, then searchMaterials("") before "bolt" answers. The first call gets searchId 1 and the second gets 2. If the empty-name reply arrives first and the "bolt" reply arrives second, the present lines call showResult twice and leave the "bolt" page on screen. With the check, the empty-name reply is shown, and the "bolt" reply carries 1 while latestSearchId is 2, so it is dropped. If "bolt" fails with a network message after the newer search has started, that message is no longer shown either. A stale error is as misleading as stale data. A single search behaves exactly as before: its id always matches, so success still skips only a null wrapper and failure still shows only msg.

The counter is a plain int with no synchronisation. searchMaterials is called from the activity on the main thread, and applySchedulers probably delivers callbacks on the main thread too, so reads and writes should not race. That assumption is worth confirming in RxTransformers. Overflow would take billions of searches, and wrap-around still compares correctly for inequality. The header comment now describes behaviour that changes, so it has to say that earlier searches are superseded rather than that replies arrive in any order.

A test should start two searches against a model whose observables complete in reverse order. It should assert that showResult is called once, with the second search's PageResult. A second case should fail the first search after the second has begun and check that showMessage is never called. A third should confirm that a lone search still reaches showResult or showMessage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a material search by name. searchMaterials wraps the name in a parameter map, NameModelImpl
  * sends it to the API service's material list call, and the paged result or the error text goes
- * back to NameView. This method does not cancel an earlier search, so overlapping replies can
- * reach the view in any order.
+ * back to NameView. Each call supersedes any earlier search that is still in flight: the earlier
+ * request is not cancelled, but its reply is dropped, so the view only receives the outcome of
+ * the most recent search.
  */
 package com.dorrodor.kdsa.ui.presenter;
 
@@ -28,7 +29,14 @@
         return new NameModelImpl();
     }
 
+    /**
+     * Counts searches started by this presenter; a reply is delivered to the view only if it
+     * belongs to the most recent one.
+     */
+    private int latestSearchId;
+
     public void searchMaterials(String name) {
+        final int searchId = ++latestSearchId;
         Map<String, Object> params = new HashMap<>();
         // The name is sent as given; an empty or null name is not filtered out here.
         params.put("name", name);
@@ -38,6 +46,10 @@
                 .subscribe(new ResponseObserver<PageResult>(getView(), true) {
                     @Override
                     public void onSuccess(ApiResponse<PageResult> response) {
+                        if (searchId != latestSearchId) {
+                            // A newer search has started; this reply is out of date.
+                            return;
+                        }
                         if (response != null) {
                             // Only a null wrapper is skipped, so showResult can receive null data.
                             getView().showResult(response.data);
@@ -46,6 +58,10 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        if (searchId != latestSearchId) {
+                            // A newer search has started; its outcome is what the view shows.
+                            return;
+                        }
                         // isNetError is not read; every failure shows only its message text.
                         getView().showMessage(msg);
 
